The fingerprint unlock dialog lets a user retry an unrecognized finger without limit. Each miss shows "not recognized", then the touch-sensor prompt returns and listening continues. Hosts have no way to give up after a number of failed attempts and fall back to the passcode. Add an opt-in limit, set with `setMaxFailedAttempts`. When it is reached, the dialog cancels itself. The default keeps today's unlimited behaviour.

Today the `onError` callback handles `CANNOT_RECOGNIZE_ERROR` by calling `showError` with the `FINGERPRINT_NOT_RECOGNIZED` translation and nothing more. `showError` swaps in the error icon and warning colour, then posts `resetStatusTextRunnable` on `actionHandler` to restore the prompt after `ERROR_TIMEOUT_MILLIS`. Nothing counts these events. The only path from a failure to the host is `NON_RECOVERABLE_ERROR`, which posts `closeAction`. A user whose finger keeps being rejected stays in the dialog until they press cancel. A host that wants to drop back to passcode entry after, say, three misses has no hook for it.

I want to keep this in the same shape as the existing non-recoverable path. There will be a counter of unrecognized attempts and a limit configured by the host through a public setter, next to `setCallBacks`. When the count reaches the limit, the dialog shows the usual "not recognized" message, stops listening and posts `closeAction` after `ERROR_TIMEOUT_MILLIS`. The host then receives `onCancel`, exactly as it does for a non-recoverable error.

I considered a fixed constant instead of a setter, but that would change behaviour for every host. The one existing host, the passcode fragment, only calls `setCallBacks`, so a default of zero meaning "no limit" leaves it untouched. I also considered a separate callback for "too many attempts". That would widen `IDialogCallbacks`, which hosts implement. Reusing `onCancel` keeps the interface stable and matches what the host already does when the user gives up.

Only `CANNOT_RECOGNIZE_ERROR` counts. A `RECOVERABLE_ERROR` is not a rejected finger, so it still only shows its message. Listening is stopped once the limit is hit, so a further touch during the 1600 ms before `closeAction` cannot produce a success or another error. If the dialog is paused in that window, `onPause` drops `closeAction`. Listening restarts on resume, and because the counter is not reset, the next miss closes the dialog again. The counter is a plain field, so retaining the instance probably keeps it across rotation as well. The comment above the switch says `CANNOT_RECOGNIZE_ERROR` only shows a message that reverts. That is no longer true once a limit is set, so the comment needs updating. A test should check three things. First, with the limit at 3, the first two misses leave the dialog listening and the third leads to `onCancel` after the timeout. Second, a `RECOVERABLE_ERROR` does not advance the count. Third, with the default, repeated misses never cancel.

With the limit at 3, three consecutive unrecognized touches currently give three "not recognized" messages, each reverting to the touch-sensor prompt after 1600 ms, with listening still active. With the limit in place, the first two behave the same way. The third shows the message, stops listening, and 1600 ms later `closeAction` calls `dialogCallbacks.onCancel()`. With no limit set, `maxFailedAttempts` is 0, the condition `maxFailedAttempts > 0` is false, and every miss behaves as before.

@@ -159,8 +159,9 @@
         public void onError(FingerprintError error, String errorMessage) {
             LOG.error(errorMessage != null ? errorMessage : "Fingerprint not recognized");
             // NON_RECOVERABLE_ERROR shows the message and cancels through closeAction after 1600
-            // ms; RECOVERABLE_ERROR and CANNOT_RECOGNIZE_ERROR only show a message that reverts
-            // later; any other value is only logged.
+            // ms; RECOVERABLE_ERROR only shows a message that reverts later; CANNOT_RECOGNIZE_ERROR
+            // does the same until maxFailedAttempts is reached, then stops listening and cancels
+            // like a non-recoverable error; any other value is only logged.
             switch (error) {
                 case NON_RECOVERABLE_ERROR:
                     showError(errorMessage);
@@ -170,7 +171,12 @@
                     showError(errorMessage);
                     break;
                 case CANNOT_RECOGNIZE_ERROR:
+                    failedAttempts++;
                     showError(TranslationService.getTranslation(Translations.FINGERPRINT_NOT_RECOGNIZED));
+                    if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+                        fingerprintAuthentication.stopListening();
+                        actionHandler.postDelayed(closeAction, ERROR_TIMEOUT_MILLIS);
+                    }
                     break;
                 default:
                     break;
@@ -206,4 +212,19 @@
     public void setCallBacks(IDialogCallbacks dialogCallbacks) {
         this.dialogCallbacks = dialogCallbacks;
     }
+
+    /**
+     * Number of unrecognized fingerprints after which the dialog cancels itself through
+     * IDialogCallbacks.onCancel; zero or less, the default, means no limit.
+     */
+    private int maxFailedAttempts = 0;
+
+    /**
+     * Unrecognized fingerprints seen so far by this dialog.
+     */
+    private int failedAttempts = 0;
+
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
 }
